Downloads have no size cap today. A server can announce or simply send a body of any length, and the whole body is written to disk before the caller finds out. The progress listener can stop the copy, but only when it is polled at its interval, and it cannot refuse a download based on the announced length. Callers need an optional maximum body size. An over-long body should fail before anything is written when the length is announced, and otherwise as soon as it passes the cap, with no partial file left. Existing calls must keep working with no limit.

Right now `download` learns the body length from `connection.getContentLength()` and hands it straight to `listener.setTotalBytes`. It then copies 8192-byte chunks until the stream ends. Nothing compares either the announced length or the running byte count against any bound. A caller fetching something that should be small, such as an index or a metadata file, has no way to say "this should never be bigger than N bytes". A misbehaving or hostile server can fill the disk.

The listener looks like the place a limit could live, and I considered leaving it there. It has two weaknesses for this purpose. `setTotalBytes` returns void, so a listener told 20000 cannot refuse the download before the file is opened. It can only wait for the first `onProgress` call. `onProgress` fires only once `bytes - reported >= interval`, and only after `out.write` has already put the chunk on disk. So a listener-based cap overshoots by up to the interval plus a chunk. Stopping through the listener also returns false, which the caller reads as "stopped by choice", not as an error. A size violation is a failure, so it belongs with the existing `IOException`s for a bad status or a bad content type.

I therefore add the limit as an explicit `long maxBytes` parameter on a new overload of `download`. The existing five-argument method keeps its signature and delegates with -1, meaning no limit. `FileDownloader` calls the five-argument form, so it compiles unchanged and downloads exactly as before. Negative as "unlimited" mirrors how `getContentLength` already uses -1 for "unknown". I use a `long` so the cap is not bounded by int range, even though `getContentLength` itself is an int.

The check comes in two places. First, after the content type is accepted, I read `getContentLength()` into a local. If `maxBytes >= 0` and the length is greater than `maxBytes`, I throw an `IOException` naming the length, the limit and the URI, in the same "reason: fromUri" shape as the other messages. This happens before `listener.setTotalBytes` and before the `FileOutputStream` exists. So no file is created, and the listener is not told a total for a download that never starts. When the check passes, the listener receives the same value as today, now taken from the local.

Second, the announced length may be absent (-1) or dishonest. So inside the copy loop I check `bytes + count > maxBytes` before `out.write`. Checking before the write means the file never holds more than `maxBytes` bytes, even momentarily. Throwing there leaves `complete` false, so the existing finally block closes both streams and deletes the partial file. The outer finally still disconnects. No cleanup code has to change, and the promise in the javadoc that a failed download leaves no partial file still holds.

Take an example with `maxBytes` 10000 and a server that announces Content-Length 20000. Today the full 20000 bytes are written and `download` returns true. With the change, `contentLength` is 20000, which is greater than 10000. The call throws "Content length 20000 exceeds limit 10000: " plus the URI, and the file is never opened.

Now suppose the same limit, but the server sends no length, and every read fills the 8192-byte buffer. The first read checks 0 + 8192 against 10000, passes, and is written, so `bytes` becomes 8192. The second read checks 8192 + 8192 = 16384, which exceeds 10000, so it throws. The file holds 8192 bytes at that moment and is deleted in the finally. If the listener interval is 10000, `onProgress` has not been called at all, because 8192 is below the interval. Today the same transfer would run to the end of the stream.

There are some edge cases. A `maxBytes` of 0 still allows an empty body, because the comparisons are strict: a length of 0 is not greater than 0, and the loop never runs. A body exactly `maxBytes` long passes both checks. A final short read that lands exactly on the limit is written. A 204 response with no length reports -1, which never exceeds a non-negative limit. The loop check is what protects against a server that announces a small length and then sends more. With no limit (-1), both conditions short-circuit on `maxBytes >= 0`, so the old path is unchanged in behaviour, messages and order of calls.

Beyond the code, I update the file's header comment to mention the optional cap. The comment next to `getContentLength` should note that with no announced length the limit is only enforced during the copy. The original method's javadoc should point to the overload. The new overload gets its own javadoc describing both points of failure and the meaning of a negative limit.

Several tests should pin this down. The five-argument call with any body must behave as before. An announced length above the limit must throw before the file exists and must not call `setTotalBytes`. An unannounced body over the limit must throw and leave no file. A body exactly at the limit must succeed with the full content. A limit of 0 must accept an empty body. A server whose announced length passes the check but whose actual body is longer must still fail during the copy.

@@ -3,6 +3,9 @@
  * before any byte is written. Data flows from the connection in 8 KB chunks to the file. The
  * listener is told the expected length once, then polled at its interval, where it can stop the
  * copy. The connection is always disconnected, and a copy that did not finish deletes the file.
+ * A caller may also cap the body size: a body known to be longer than the cap fails with an
+ * IOException, before the file is written when the server announces the length, and during the
+ * copy otherwise.
  */
 package com.lorririx.goodapp;
 
@@ -31,10 +34,23 @@
 	 * Fetches fromUri into file over HTTP, asking for acceptedContentTypes in the Accept header.
 	 * An answer other than 2xx, or one whose content type is in unacceptableContentTypes, throws
 	 * an IOException before the file is written. Returns false when the listener stops the
-	 * download; a stopped or failed download leaves no partial file behind.
+	 * download; a stopped or failed download leaves no partial file behind. The body may be of
+	 * any size; use the overload taking maxBytes to cap it.
 	 */
 	public static boolean download(String fromUri, File file, String acceptedContentTypes,
 			Collection<String> unacceptableContentTypes, ProgressListener listener) throws IOException {
+		return download(fromUri, file, acceptedContentTypes, unacceptableContentTypes, listener, -1);
+	}
+
+	/**
+	 * Like the download above, but throws an IOException when the body is longer than maxBytes:
+	 * before the file is written when the server announces a larger length, and before the chunk
+	 * that would pass maxBytes is written otherwise, in which case the partial file is deleted.
+	 * A negative maxBytes means no limit.
+	 */
+	public static boolean download(String fromUri, File file, String acceptedContentTypes,
+			Collection<String> unacceptableContentTypes, ProgressListener listener, long maxBytes)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
 			if (acceptedContentTypes != null) {
@@ -53,8 +69,13 @@
 				throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
 			}
 			// getContentLength gives -1 when the server sends no length, so the listener may be
-			// told -1 here.
-			listener.setTotalBytes(connection.getContentLength());
+			// told -1 here, and the limit can then only be enforced while copying.
+			int contentLength = connection.getContentLength();
+			if (maxBytes >= 0 && contentLength > maxBytes) {
+				throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + ": "
+						+ fromUri);
+			}
+			listener.setTotalBytes(contentLength);
 			int interval = listener.getProgressInterval();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -65,6 +86,11 @@
 				long reported = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					// Checked before writing so that no more than maxBytes ever reach the file,
+					// whether the server sent no length or sent more than it announced.
+					if (maxBytes >= 0 && bytes + count > maxBytes) {
+						throw new IOException("Body exceeds limit " + maxBytes + ": " + fromUri);
+					}
 					out.write(buffer, 0, count);
 					bytes += count;
 					// Reports once at least interval bytes have arrived since the last report:
